When the canned replies start test gives up waiting for the sheet header or the sent introduction, or finds the wrong number of options, the failure does not say what the app showed or stored instead. Failures should report that, so the cause can be read from the test output.

The test waits for the header with a bare `untilTrue`, and it waits for the sent message in the same way. The condition yields only a Boolean, so the text that `header()` finds, or the message bodies that the store holds, never leave the lambda. `untilTrue` is defined elsewhere. It probably throws when it gives up, which I still have to check, but it cannot know what was being looked for. The final `assertEquals(introduction, sent())` does not help, because `sent()` returns either the exact introduction or null, so a nearly right message never reaches the comparison. The count check has the same gap: it gives two numbers and no texts.

Suppose the app sends the introduction with a wrong task description. Today `sent()` stays null and the wait runs out without mentioning that body. With the new lines the failure lists the bodies held, so the wrong wording is there to read, and an empty list `[]` shows that no message with a body is held at all. Likewise, if only two options are shown, the present message is `expected:<3> but was:<2>`. The new one puts the two texts in front of those numbers.

I considered waiting for any message and then comparing it with `introduction`. That would give a good comparison, but it changes what the test accepts or rejects when a conversation holds more than one message. I prefer to keep every condition as it is and only wrap the wait. The wrapper takes the description as a lambda, because the screen and the store have to be read after the wait has failed, not before it starts. It catches `Throwable`, since I do not want to rely on which type `untilTrue` throws, and it passes the caught one on as the cause, so its stack trace survives.

An exception thrown inside a condition is wrapped too, and the cause then shows the real fault. The screen description leaves out hidden and blank text views, which would only be noise. The header text, the count of three and the exact introduction are still required. To confirm the messages, it is enough to change the expected header, the expected count and the text that `sent` looks for temporarily, one at a time, and read each failure.

@@ -76,9 +76,11 @@
         // The lambda searches the tree again on each call, because the header only appears once
         // the sheet opens.
         val header = { shell.window.decorView.views().filterIsInstance<TextView>().firstOrNull { it.id == R.id.header && it.isShown } }
-        untilTrue { header()?.text?.toString() == "Introduce yourself" }
+        // Read only when the wait fails, so that it tells what the window holds at that moment.
+        val shownTexts = { shell.window.decorView.views().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() } }
+        untilTrueOrFail({ "No \"Introduce yourself\" header is shown; texts on screen: ${shownTexts()}" }) { header()?.text?.toString() == "Introduce yourself" }
         val options = shell.window.decorView.views().filterIsInstance<TextView>().filter { it.id == R.id.canned_message && it.isShown }
-        assertEquals(3, options.size)
+        assertEquals("Canned messages shown: ${options.joinToString(" | ") { it.text }}", 3, options.size)
         // The expected text holds the contact first name and company name from the account answer,
         // and the task description from the lead answer.
         val introduction = "Hi Sam, this is Acme Windows. Thanks for reaching out about Replace a window. When is a good time to talk?"
@@ -86,9 +88,22 @@
 
         (options.first().parent as View).performClick()
         // The exact introduction text is searched for in every conversation's message bodies.
-        val sent = { ConversationsStore.conversations.values.flatMap { it.messagesList() }.firstOrNull { it == introduction } }
-        untilTrue { sent() != null }
+        val bodies = { ConversationsStore.conversations.values.flatMap { it.messagesList() } }
+        val sent = { bodies().firstOrNull { it == introduction } }
+        untilTrueOrFail({ "The introduction is in no conversation; message bodies held: ${bodies()}" }) { sent() != null }
         assertEquals(introduction, sent())
+    }
+
+    /**
+     * Waits as untilTrue does; a wait that fails is reported with the text of [failure], which is
+     * built only then, and keeps what was thrown as the cause.
+     */
+    private fun untilTrueOrFail(failure: () -> String, condition: () -> Boolean) {
+        try {
+            untilTrue { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
     }
 
     /**
